The implicit-flow redirect handling decides success with a plain substring test: any fragment that merely contains the text "access_token" is reported as a successful login. An error redirect whose description mentions access_token, or an empty token, reaches onSuccess. A fragment with neither a token nor an error field yields an error with no code, even when the query string carries one. Success should require an actual non-empty access_token value.

In the implicit branch, the handler first takes everything after the first '#' as params. It then branches on params.contains("access_token") before the fragment has been parsed at all. That is a substring check on the raw text, not a check for a parameter. A fragment such as error=access_denied&error_description=no+access_token+granted&state=s goes down the success path. It is split into a map and handed to handleOAuthToken, and the caller's onSuccess receives a token map with no access_token entry. A fragment like access_token=&state=s is also treated as success with an empty token. The test should really be "the parsed fragment has a non-empty access_token". It belongs to this method's own job of turning the redirect into success or failure.

There is a second gap in the non-token branch. If the fragment exists but carries no error field, the handler still builds the OAuthError from the fragment map. Take cb?error=server_error&state=q#_=_. Under the current lines, params is "_=_", which has no access_token. The map is probably {_: _}, so the caller gets OAuthError(null, null, null). The real error is in the query string and is ignored. The query-string fallback already exists for the no-fragment case, so the natural fix is to reach it whenever the fragment carries neither a token nor an error.

So I parse the fragment once, up front, with WebUtil.splitResponseParams. If parsing throws, I report response_error and return, as both current branches already do. Then I decide on the parsed values. A non-empty access_token means success. A non-empty error means the fragment's error, error_description and state. Anything else, including no fragment at all, falls through to the existing query-string lookup. I keep paramsMap nullable and check it before use. That covers the no-fragment case, and it also covers splitResponseParams returning null, whose behaviour I still have to check. I prefer deciding on the map over tightening the substring test, for example to look for "access_token=". A string test would still misfire on an error_description containing that text, and it would still accept an empty value.

The results for the examples are as follows. The access_denied fragment above now yields OAuthError("access_denied", "no access_token granted", "s"), assuming splitResponseParams decodes '+', which is probably so. The "_=_" case now yields OAuthError("server_error", null, "q"). A normal cb#access_token=t&state=s still produces an OAuthToken from the same map as before. The no-fragment case still reads error, error_description and state from the query. The comment describing the old substring rule becomes false and has to be replaced.

A test should cover four cases: an error fragment whose description mentions access_token; an empty access_token value; a fragment with no token or error next to a query-string error; and a plain successful token fragment, which must still reach onSuccess.

@@ -104,32 +104,28 @@
 			}
 		}
 
+		Map<String, String> paramsMap = null;
 		if (!TextUtils.isEmpty(params)) {
-			// Any fragment that contains access_token counts as success; any other fragment is
-			// parsed for error fields.
-			if (params.contains("access_token")) {
-				try {
-					Map<String, String> paramsMap = WebUtil
-							.splitResponseParams(params);
-					handleOAuthToken(new OAuthToken(paramsMap));
-				} catch (Exception e) {
-					e.printStackTrace();
-					handleOAuthError(new OAuthError("response_error", e
-							.getMessage()));
-				}
-			} else {
-				try {
-					Map<String, String> paramsMap = WebUtil
-							.splitResponseParams(params);
-					handleOAuthError(new OAuthError(paramsMap.get("error"),
-							paramsMap.get("error_description"), paramsMap.get("state")));
-				} catch (Exception e) {
-					handleOAuthError(new OAuthError("response_error", e
-							.getMessage()));
-				}
-			}
+			try {
+				paramsMap = WebUtil.splitResponseParams(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handleOAuthError(new OAuthError("response_error", e
+						.getMessage()));
+				return;
+			}
+		}
+
+		// Only a parsed, non-empty access_token counts as success; a fragment error field is
+		// reported as is.
+		if (paramsMap != null && !TextUtils.isEmpty(paramsMap.get("access_token"))) {
+			handleOAuthToken(new OAuthToken(paramsMap));
+		} else if (paramsMap != null && !TextUtils.isEmpty(paramsMap.get("error"))) {
+			handleOAuthError(new OAuthError(paramsMap.get("error"),
+					paramsMap.get("error_description"), paramsMap.get("state")));
 		} else {
-			// With no fragment, the error fields are read from the query string instead.
+			// With no fragment, or a fragment carrying neither a token nor an error, the error
+			// fields are read from the query string instead.
 			Uri uri = Uri.parse(url);
 			String errorCode = uri.getQueryParameter("error");
 			String errorDescription = uri.getQueryParameter("error_description");
